The contact link on the password recovery screen is meant to help people who are stuck, yet it often strands them. Choosing SMS demands SMS and phone permissions, although the message is only written in a messaging app. Refusing sends the user to the system settings page, and a device without a suitable app crashes.

Texting should need no permission. Calling should ask for the phone permission alone and, if refused, open the dialer with the number filled in. An unanswered prompt should do nothing. Where no app can take over, copy the number and say so.

The contact dialog offers two buttons, one for an SMS and one for a call, and both currently go through nearly the same permission maze. On Android M and above each listener checks its own permission. If that is missing, it either shows a toast and opens the app's settings page, or asks for SEND_SMS and CALL_PHONE together. Somebody who opens this dialog has already lost their password, so every extra hurdle here lands on a person with few other options.

The SMS half is the clearest mistake. sendMgs builds an ACTION_SENDTO intent with an smsto URI, which hands the recipient to a messaging app and lets the user send from there. SEND_SMS guards an app sending messages by itself, and this code never does that. So the check in front of sendMgs protects nothing, and a refusal blocks an action that would have worked without any grant.

The call half is different, because ACTION_CALL dials straight away and really does need CALL_PHONE. What is wrong there is the company it keeps: the prompt also asks about SMS, which has no bearing on a call. The outcome of a refusal is wrong too. Opening the settings page turns a request for help into a chore, when the platform has ACTION_DIAL, which shows the number in the dialer and needs no permission at all.

The rationale check makes this worse over time. After one refusal shouldShowRequestPermissionRationale typically returns true, and from then on the listener doesn't ask again; it shows a toast and leaves for settings on every tap. If I simply request CALL_PHONE whenever it is missing, the system decides whether to show a prompt. When the user has ruled out further prompts, the denial comes back without one, and the dialer opens. That covers both states without the screen having to tell them apart.

I did consider using ACTION_DIAL for everyone and dropping the permission completely. It would be the shortest code, but people who have granted CALL_PHONE would lose the direct call they get today and would need an extra tap. Keeping ACTION_CALL when the grant exists and falling back to the dialer when it doesn't preserves the good path and repairs only the bad one.

The permission logic belongs in callPhone itself. That method already checks CALL_PHONE before starting the intent, but without the grant it silently does nothing. Giving that check an else branch that requests the permission lets the second listener just call callPhone, and lets doPermisssions call it again after a grant. It can't loop, because a denied answer goes to the dialer and never back into callPhone. The explicit SDK comparison in the listeners also becomes unnecessary, since ActivityCompat.checkSelfPermission works on older versions and reports install-time grants there.

The result handling has to change along with the request. Today the array holds SEND_SMS at index 0 and CALL_PHONE at index 1, and the call branch reads index 1 behind a length check of more than one. Once only CALL_PHONE is requested, its answer sits at index 0. Leaving the old test in place would make every grant look like a refusal, because a single-element array never passes length>1. The request and the index have to move together.

Take the call button with both permissions missing, where the user allows SMS but refuses the call. The result under request code 1 is {0, -1}, since PERMISSION_GRANTED is 0 and a denial is -1. The present branch sees index 1 as -1, shows the failure toast and opens settings. With the new request the array is just {-1}, index 0 is not granted, and the dialer opens with 10000000000 ready to dial, with a toast explaining why. If the user grants it, {0} leads straight to callPhone and the call goes out as before.

An empty array needs its own answer. Android delivers one when the permission interaction is interrupted, and the present length check treats it the same as a refusal, so the user is moved to settings without having answered anything. I break out of the case when the length is zero. Nothing was decided, so nothing should open, and the user can tap the contact link again. It also keeps the index 0 read safe.

For the SMS button, suppose the user refused SEND_SMS once before. The present listener finds the rationale flag true, shows 需要发短信权限联系辅导员 and opens settings. The new one calls sendMgs directly, and the messaging app opens addressed to the same number. The request code for SMS then has no purpose, so MY_PERMISSIONS_REQUEST_SEND_MASG and its case can go, while the call keeps its code of 1.

The other gap is startActivity itself. A tablet may have no messaging or phone app, and then the intent throws ActivityNotFoundException, which neither sendMgs nor callPhone handles. I route all three intents through a small startContact method that catches it, puts the number on the clipboard and shows a toast with the number. Copying matters because a toast disappears, and someone on a tablet most likely has to carry the number over to another device. The method returns whether an app opened, so a refusal followed by a missing dialer doesn't first tell the user to dial in a screen that never appeared.

With a dialer intent, a clipboard entry and a new toast, the number would be spelled out in even more places than it is now. I give it two constants: the plain digits for the URIs and the clipboard, and the dashed form for the dialog and the toast. The values stay exactly as they are, so the dialog looks the same and both existing URIs resolve to the same strings.

Once no path sends the user to settings, setPermissions has no remaining role and openDialer takes its place. The header comment has to follow, since it says that each action passes a runtime permission check and that the request code carries the chosen action. The login screen only starts this activity with a plain intent, and the account test only builds it, so neither depends on the contact flow. The manifest probably still declares SEND_SMS; whether it can go depends on other screens and has to be checked separately.

A Robolectric test can pin this down through the dialog's buttons and onRequestPermissionsResult. The SMS button should start ACTION_SENDTO with no permission granted. Request code 1 with {-1} should start ACTION_DIAL, and with an empty array it should start nothing. With CALL_PHONE granted, the call button should start ACTION_CALL, and without it the request should name CALL_PHONE alone. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds 10000000000.

@@ -1,13 +1,18 @@
 /*
  * Password recovery screen: the user types an email, which is checked locally and then posted with
  * the stored login token to the find-mail endpoint. The contact link opens a dialog offering an
- * SMS or a phone call to one fixed number. On Android M and above each action first passes a
- * runtime permission check. The request code then carries the chosen action through
- * onRequestPermissionsResult, so it can resume after the user answers.
+ * SMS or a phone call to one fixed number. The SMS is written in a messaging app and needs no
+ * permission. The call needs CALL_PHONE, which is asked for when it is missing; if the user
+ * refuses, the dialer opens with the number filled in instead. When no app can take over, the
+ * number is copied to the clipboard.
  */
 package com.alsania.zymk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,11 +74,16 @@
     @BindView(R.id.mContact)
     TextView mContact;
     /**
-     * Request codes returned by onRequestPermissionsResult; they tell doPermisssions whether a
-     * grant should resume the call or the SMS.
+     * Request code returned by onRequestPermissionsResult for the CALL_PHONE prompt, the only
+     * permission this screen asks for.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
-    private static final int MY_PERMISSIONS_REQUEST_SEND_MASG = 2;
+    /**
+     * The contact number, first as plain digits for intents and the clipboard, then as it is
+     * shown to the user.
+     */
+    private static final String CONTACT_NUMBER = "10000000000";
+    private static final String CONTACT_NUMBER_SHOWN = "100-0000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,7 @@
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#ffffff"))
                 .cornerRadius(5)
-                .content("100-0000-0000")
+                .content(CONTACT_NUMBER_SHOWN)
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#0f0f0f"))
                 .dividerColor(Color.parseColor("#d2d2d2"))
@@ -186,58 +196,16 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // Below Android M permissions are granted at install time, so the action
-                        // runs at once without a runtime check.
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                            sendMgs();
-                        }else {
-                            if (ActivityCompat.checkSelfPermission(FindMailActivity.this, Manifest.permission.SEND_SMS
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                                // When the system says a rationale should be shown, the user has
-                                // denied before. The code then explains with a toast and opens the
-                                // app's settings page instead of asking again.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(FindMailActivity.this,
-                                        Manifest.permission.SEND_SMS)) {
-                                    CustomToast.showToast(FindMailActivity.this,"需要发短信权限联系辅导员");
-                                    setPermissions();
-                                } else {
-                                    // Both permissions are asked for together, so grantResults
-                                    // comes back with SEND_SMS at index 0 and CALL_PHONE at index
-                                    // 1 under request code 2.
-                                    ActivityCompat.requestPermissions(FindMailActivity.this,
-                                            new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE},
-                                            MY_PERMISSIONS_REQUEST_SEND_MASG);
-                                }
-                            }else {
-                               sendMgs();
-                            }
-                        }
+                        // The messaging app does the sending, so no permission is needed here.
+                        sendMgs();
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                            callPhone();
-                        }else {
-                            if (ActivityCompat.checkSelfPermission(FindMailActivity.this, Manifest.permission.CALL_PHONE
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(FindMailActivity.this,
-                                        Manifest.permission.CALL_PHONE)) {
-                                    CustomToast.showToast(FindMailActivity.this,"需要打电话权限联系辅导员");
-                                    setPermissions();
-                                } else {
-                                    // Same pair in the same order, but under request code 1, so a
-                                    // grant resumes the call.
-                                    ActivityCompat.requestPermissions(FindMailActivity.this,
-                                            new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE},
-                                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            }else {
-                               callPhone();
-                            }
-                        }
+                        // callPhone asks for CALL_PHONE itself when it is missing.
+                        callPhone();
                     }
                 });
 
@@ -245,59 +213,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both dialog paths funnel their answers through here to resume the action or fall back to
-        // settings.
+        // Only the call asks for a permission; its answer either resumes the call or falls back to
+        // the dialer.
         doPermisssions(requestCode,grantResults);
     }
     //处理权限请求结果
     private void doPermisssions(int requestCode,int[] grantResults){
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // The length check guards the index, since two permissions were requested. Index 1
-                // is CALL_PHONE, given the order of the requested array. Any denial or a short
-                // result opens the settings page.
-                if(grantResults.length>1&&grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                // An empty result means the prompt was interrupted before the user answered, so
+                // nothing is opened.
+                if(grantResults.length==0){
+                    break;
+                }
+                // CALL_PHONE is the only permission requested, so its answer is at index 0.
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     callPhone();
-                }else {
-                    CustomToast.showToast(this,"未授予权限，拨打电话失败\n请给予权限");
-                    setPermissions();
+                }else if(openDialer()){
+                    CustomToast.showToast(this,"未授予打电话权限，请在拨号界面拨打");
                 }
                 break;
-            case MY_PERMISSIONS_REQUEST_SEND_MASG:
-                // For the SMS path only index 0, SEND_SMS, decides; CALL_PHONE's answer is ignored
-                // here.
-                if(grantResults.length>1&& grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    sendMgs();
-                }else {
-                    CustomToast.showToast(this,"未授予权限，发短信失败\n请给予权限");
-                    setPermissions();
-                }
-                break;
-        }
-    }
-    //设置权限
-    private void setPermissions(){
-        // Opens the system's details page for this app's own package, where the user can grant the
-        // permissions by hand.
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        }
+    }
+    //打开拨号界面
+    private boolean openDialer(){
+        // ACTION_DIAL only fills the number in and leaves the dialling to the user, so it works
+        // without CALL_PHONE.
+        return startContact(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+CONTACT_NUMBER)));
     }
     //发短信
     private void sendMgs(){
         // ACTION_SENDTO with an smsto URI hands off to a messaging app with the recipient filled
-        // in; the user sends from there.
-        Intent intent =new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:10000000000"));
-        startActivity(intent);
+        // in; the user sends from there, so SEND_SMS is not needed.
+        startContact(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+CONTACT_NUMBER)));
     }
     //打电话
     private void callPhone(){
-      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
-        // ACTION_CALL dials straight away and needs CALL_PHONE, so the check runs again here.
-        // Without the grant, startActivity is never reached and nothing happens.
+        // ACTION_CALL dials straight away and needs CALL_PHONE. Without the grant the user is
+        // asked first, and doPermisssions carries on from the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startContact(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+CONTACT_NUMBER)));
+        }else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+    //打开短信或电话应用，返回是否成功
+    private boolean startContact(Intent intent){
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging or phone app. The number is
+            // copied so that the user can still carry it elsewhere after the toast is gone.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact",CONTACT_NUMBER));
+            CustomToast.showToast(this,"没有可用的应用，已复制号码"+CONTACT_NUMBER_SHOWN);
+            return false;
         }
     }
 }
